The camera UI interface offers no way to control the flash. A caller can set quality, scaling, orientations and overlays. It cannot ask for the flash to be forced on, turned off or left lit as a torch, and it cannot find out what the device's camera supports. Dialogs built on the camera UI therefore cannot offer a flash toggle, and pictures in dark or backlit scenes depend entirely on the platform's default. The interface should let callers query the supported flash behaviours, choose one, and read back the current choice. Existing implementations must keep compiling and behaving as they do today.

ICameraUI is the platform-neutral contract that the toolkit's camera dialog drives. Today it exposes quality, post-process scaling, thumbnail parameters, orientation limits, title bar style and three overlay panes, plus open, close and takePicture. Nothing in it touches the flash. On every platform that implements it, the flash does whatever the native camera defaults to. A dialog built on top of it has no method to call when a user wants to force the flash for a dark room or suppress it in a museum.

The wanted surface is small and mirrors what the interface already does for orientations. setSupportedCameraOrientations takes the ScreenOrientation fields bitwise ORed, so the flash behaviours fit the same shape. They become int constants that are distinct bit flags, and a query reports the device's supported behaviours ORed together. A setter takes exactly one of them, and a getter returns the one in effect. Keeping plain int constants, not an enum, matches setQuality and setOverlayOrientation, which also take ints documented as "one of the ... values". A caller used to those will not be surprised.

The constants need a home. The interface refers to ScreenOrientation and ImageQualityType, which live elsewhere. The flash constants, though, belong to this interface alone, so I nest them as FlashMode inside ICameraUI: a final class with a private constructor holding OFF = 1, ON = 2, AUTO = 4 and TORCH = 8. As bit flags they can be ORed for the supported set, and each single mode is still a distinct value for the setter. Zero is deliberately not a mode. A supported-modes result of zero would then mean "no flash control at all" if an implementation ever wants to say that. The default I give never returns zero, though.

The main constraint is compatibility. The Android CameraUI class implements ICameraUI. If I add three abstract methods, it stops compiling until someone writes them, and any other platform implementation probably breaks the same way. So the new methods are default methods. getFlashMode returns FlashMode.AUTO, getSupportedFlashModes returns FlashMode.AUTO, and setFlashMode has an empty body. That default describes honestly what every current implementation does: it leaves the decision to the platform. A caller that queries first sees that only AUTO is offered and can hide its toggle. This relies on the project building at a Java level that allows default methods, which it very probably does, but that still has to be checked against the build settings.

The alternative of leaving implementations free to throw an unsupported-operation error from setFlashMode seems worse. CameraDialog currently calls into the interface without any exception handling around configuration calls like setQuality. It also sanitises out-of-range values itself: setQuality gets 0 when the requested quality is outside 0 to 100. An ignore-what-you-cannot-do contract fits that pattern better than an exception. So setFlashMode's documentation says that a value which is not exactly one FlashMode flag, or not among getSupportedFlashModes, is ignored and the current mode is kept.

Some concrete values make the contract clear. Take a device whose implementation reports OFF | ON | AUTO, which is 7. setFlashMode(FlashMode.ON) passes 2. 7 & 2 is non-zero, so the mode becomes ON, and getFlashMode then returns 2. setFlashMode(FlashMode.TORCH) passes 8. 7 & 8 is zero, so the call is ignored and getFlashMode still returns 2. A caller who passes OFF | ON, which is 3, has not named a single mode, so that is ignored too. On an implementation that has not overridden anything, getSupportedFlashModes returns 4 and setFlashMode(FlashMode.ON) does nothing. getFlashMode keeps returning 4, which is exactly the behaviour such a device shows today.

TORCH differs from the others because it is not tied to the shutter: the light stays on while the preview is visible. Its comment says so. The setter's comment states that a mode set while the UI is open takes effect immediately. A mode set while it is closed is applied when open is called. That lets CameraDialog configure the flash before or after m_camera.open, the same freedom it has with setQuality and setPostProcessScaling today.

Two existing comments need mending so they stay true. The open comment gains a sentence that the last flash mode is applied when the UI is shown. The takePicture comment says the call either shoots with the camera or falls back to the library picker. It now also says that the shot uses the current flash mode, and that the library fallback ignores it, since no capture happens there. No other comment is made false: the orientation, overlay and scaling descriptions are unaffected.

Method placement follows the file's existing order, which is alphabetical: close, getShowsCameraControls, open, setBottomOverlayPane, setMainOverlayPane and so on. getFlashMode therefore goes just before getShowsCameraControls, and getSupportedFlashModes goes just after it. setFlashMode sits between setBottomOverlayPane and setMainOverlayPane. The nested FlashMode class goes at the top of the interface body, before the methods that refer to it, so the {@link FlashMode} references read naturally.

Nothing existing changes signature, and no caller's behaviour shifts. Every current call in CameraDialog compiles and gets what it gets today: setOverlayOrientation, setBottomOverlayPane, setMainOverlayPane, takePicture, getShowsCameraControls, open, close, setPostProcessScaling, setQuality and setTitleBarStyle. CameraUI still satisfies the interface without edits. Platform implementations can later override the three defaults when they gain real flash control, and the Android one is the obvious first candidate. Wiring CameraDialog to expose a flash option is a separate, later step.

A test should pin down the default contract with a minimal ICameraUI implementation that overrides nothing new. getSupportedFlashModes is AUTO, getFlashMode is AUTO, and after setFlashMode(FlashMode.ON) getFlashMode is still AUTO. It should also assert that the four constants are distinct powers of two, so that ORing them never loses information. A second test with a fake implementation reporting 7 can check the ignore rules above: ON is accepted, TORCH is rejected, and the combined value 3 is rejected. That check keeps future implementations honest about the documented contract.

@@ -11,9 +11,41 @@
 public interface ICameraUI extends IWidget {
 
 	/**
+	 * The flash behaviours a camera UI can be asked to use.
+	 * The values are bit flags so that the modes a device supports can be reported bitwise ORed,
+	 * while {@link ICameraUI#setFlashMode(int)} expects exactly one of them.
+	 */
+	public static final class FlashMode {
+
+		/** The flash never fires. */
+		public static final int OFF = 1;
+
+		/** The flash fires for every picture. */
+		public static final int ON = 2;
+
+		/** The platform decides from the lighting conditions whether the flash fires. */
+		public static final int AUTO = 4;
+
+		/** The flash stays lit continuously while the UI is shown. */
+		public static final int TORCH = 8;
+
+		private FlashMode() {
+		}
+	}
+
+	/**
 	 * Closes the UI when it is shown.
 	 */
 	public void close();
+
+	/**
+	 * @return
+	 * The {@link FlashMode} value in effect for the next picture. Implementations that
+	 * cannot control the flash report {@link FlashMode#AUTO}.
+	 */
+	public default int getFlashMode() {
+		return FlashMode.AUTO;
+	}
 
 	/**
 	 * @return
@@ -22,7 +54,17 @@
 	public boolean getShowsCameraControls();
 
 	/**
+	 * @return
+	 * The {@link FlashMode} values supported by the device's camera, bitwise ORed.
+	 * Implementations that cannot control the flash report only {@link FlashMode#AUTO}.
+	 */
+	public default int getSupportedFlashModes() {
+		return FlashMode.AUTO;
+	}
+
+	/**
 	 * Displays the UI if it hasn't been shown.
+	 * The flash mode last chosen with {@link #setFlashMode(int)} is applied when the UI is shown.
 	 * 
 	 * @param animate If flagged then displays with a transition 
 	 * that is appropriate for the {@code IPhotoGallery}'s parent screen.
@@ -35,6 +77,18 @@
 	 * @param pane
 	 */
 	public void setBottomOverlayPane(IDrawable pane);
+
+	/**
+	 * Selects how the flash behaves. When the UI is shown the mode takes effect immediately,
+	 * otherwise it is applied by the next {@link #open(boolean)}.
+	 * A value that is not exactly one {@link FlashMode} value, or that is not among
+	 * {@link #getSupportedFlashModes()}, is ignored and the current mode is kept.
+	 * Implementations that cannot control the flash ignore every call.
+	 * 
+	 * @param flashMode One of the {@link FlashMode} values.
+	 */
+	public default void setFlashMode(int flashMode) {
+	}
 
 	/**
 	 * Overlays the background of the gallery.
@@ -111,7 +165,8 @@
 	 * Takes a picture with the color phone camera if available  
 	 * or launches the call to the select image from library UI and hides the camera UI. Non-blocking call 
 	 * that sends the ApplicationNotification.PHOTO_GALLERY_IMAGES_SELECTED notification to the owner
-	 * upon successful completion.
+	 * upon successful completion. A picture taken with the camera uses the current
+	 * {@link #getFlashMode()}; the select image from library UI ignores it.
 	 */
 	public void takePicture();
 
